The live room list can show rows that do not match what the user asked for. When a pull-to-refresh, a scroll-to-end or a tag click starts a new room request while an older one is still running, whichever answer comes back last wins. A late page for the previous tag can wipe the freshly filtered list or get appended under the new tag. An old request finishing can also stop the refresh spinner of a newer one. Only the answer to the most recent request should change the list and the spinner.

Today every path that changes the list goes through loadDate. Pull-to-refresh calls page.setFirstPage(). Load-more calls page.nextPage(). A tag click changes selectedTags and calls page.setFirstPage(). Each of them then calls loadDate, which builds a CallbackHandle and sends publishFlag, page and selectedTags. The answer is handled in the anonymous onSuccess. There, page.isFirstPage() is read at the moment the answer arrives, not at the moment the request was sent. It decides whether mAdapter is cleared before mList is added. Nothing ties an answer to the request state that produced it, and nothing drops answers that have been overtaken.

Here is a concrete sequence. The list is unfiltered and the user scrolls to the end, so page moves to page 2 and a request for page 2 with selectedTags "" goes out. Before it answers, the user taps tag B. selectedTags becomes "B", page goes back to the first page, and a second request goes out. Suppose the B answer arrives first. Page is first, so the adapter is cleared and filled with B's rows. Then the stale unfiltered page-2 answer arrives. page.isFirstPage() is still true, so the adapter is cleared again and now shows unfiltered page-2 rows while chip B is highlighted. If the answers arrive the other way round, the stale page-2 rows are shown first and then replaced. The result depends on network timing. The same race exists between load-more and pull-to-refresh. onFinished is affected too: the stale request calls swipeRefreshLayout.setRefreshing(false) even while a newer refresh is still loading.

I want every room request numbered, and only the latest one allowed to touch the list or the spinner. I will keep a requestSeq counter as a field. loadDate increments it and captures the value in a final local seq. It also captures page.isFirstPage() into a final firstPage at send time. In onSuccess, after super.onSuccess(result), a callback whose seq no longer equals requestSeq returns without parsing, restyling or touching mAdapter. The clear decision uses the captured firstPage instead of rereading the shared Page. In onFinished, super.onFinished() still runs for every request, but setRefreshing(false) happens only when seq equals requestSeq.

I considered comparing the tag the request was sent with against the current selectedTags instead. That would not cover refresh racing load-more under the same tag, because the tag is identical there. A sequence number covers all three triggers with one check. I also considered cancelling the older request. I do not know what the object returned by Api.listLiveroomsByTags offers, and the file never keeps it, so ignoring stale answers is the safer change.

Keeping super.onSuccess and super.onFinished before the stale check leaves CallbackHandle's own handling as it is for every request. CallbackHandle is given the page and the views, so it probably updates page bookkeeping or error views. Skipping it for stale answers would be a change in behaviour I cannot judge from here. For a stale answer, recyclerView.notifyMoreFinish is not called. That should be fine because the newer request will call it with its own rows. Whether the load-more view copes with that still needs checking. The callbacks run on the main thread, as do the listeners that call loadDate, so a plain int field is enough.

Some things stay the same. The single-request case behaves exactly as now: seq equals requestSeq, firstPage equals what page.isFirstPage() would report, and rows are cleared or appended as before. The initial load from the tag request's onFinished is just request number one. Two comments become false: the file header, which says the callback reads the shared Page, and the Javadoc on page, which says the callback checks isFirstPage. Both need rewording, along with the inline comments next to the changed clear and spinner logic.

A test should fake two overlapping listLiveroomsByTags calls and deliver their answers in reverse order. After a load-more followed by a tag click, the adapter must hold only the tag's first-page rows, whichever order the answers arrive in. A second case should start a refresh, let an older load-more finish, and assert that the refresh spinner is still showing until the refresh's own onFinished runs.

@@ -3,8 +3,9 @@
  * view is created, the list is wired first, then the tags are requested, and the tag request's
  * onFinished loads the first page of rooms whether or not the tags arrived. Pull-to-refresh,
  * scroll-to-end and tag clicks all change the shared Page or the selected tag and then call
- * loadDate, which sends publishFlag, page and selectedTags. The callback reads the same Page to
- * decide whether to replace or append rows.
+ * loadDate, which sends publishFlag, page and selectedTags. Each request remembers whether it was
+ * for the first page; only the answer to the most recent request updates the rows, so a late
+ * answer for an older page or tag cannot replace or extend the current list.
  */
 package com.torvevo.taiwanwang.ui.liveroom;
 
@@ -61,10 +62,15 @@
      */
     private int publishFlag=1;
     /**
-     * Shared by refresh, load-more, tag clicks and the result callback, which checks isFirstPage
-     * to clear old rows.
+     * Shared by refresh, load-more and tag clicks; loadDate reads isFirstPage when the request is
+     * sent, and the callback uses that value to decide whether to clear old rows.
      */
     private Page page=new Page();
+    /**
+     * Counts room requests; a callback whose number is no longer the latest belongs to an older
+     * page or tag and leaves the list and the refresh spinner alone.
+     */
+    private int requestSeq=0;
     private String nodeCode;
     private ItemDivider itemDivider;
     /**
@@ -276,6 +282,10 @@
     /** 加载数据 */
     private void loadDate(){
         try {
+            // Number this request and remember its page state now, because refresh, load-more and
+            // tag clicks may change the shared page before the answer arrives.
+            final int seq=++requestSeq;
+            final boolean firstPage=page.isFirstPage();
             // The handler is given the refresh layout, the list and the page; each override calls
             // super first, so CallbackHandle's own handling runs before the list is updated.
             CallbackHandle handle = new CallbackHandle(swipeRefreshLayout,recyclerView,page) {
@@ -283,6 +293,10 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if(seq!=requestSeq){
+                        // A newer request was sent after this one; its answer decides the rows.
+                        return;
+                    }
                     List<Content> mList = JsonParser.listLiveroom(result);
                     TemplateStyle templateStyle=JsonParser.getTemplateStyle(result);
                     if(templateStyle!=null){
@@ -297,9 +311,9 @@
                             recyclerView.addItemDecoration(itemDivider);
                         }
                     }
-                    // The first page replaces the adapter contents; later pages are appended to
-                    // the rows already shown.
-                    if (page.isFirstPage()) {
+                    // A request sent for the first page replaces the adapter contents; later pages
+                    // are appended to the rows already shown.
+                    if (firstPage) {
                         mAdapter.clear();
                     }
                     mAdapter.addContents(mList);
@@ -316,8 +330,11 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    // Stops the refresh spinner after success or failure alike.
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Stops the refresh spinner after success or failure alike, but only for the
+                    // latest request; an older one finishing must not hide a refresh still running.
+                    if(seq==requestSeq){
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             };
             Api.listLiveroomsByTags(publishFlag,page, selectedTags, handle);
